The promotion styling in the commodity price cell is wrong in several states. A promotion that has not started yet gets the VIP background and the sold bar as if it were running. An empty display value leaves the limit bar as the previous bind left it. A display value that is not a number breaks the bind outright. Only a promotion running right now should get the VIP look. Every other case, and every unusable display value, should fall back cleanly to the plain style or to a hidden bar.

The last block of onBindViewHolder picks the look of the price area from data.getSingle_promotion(). With no promotion it paints the container white, sets the price color to #333333 and hides view_limit. With a promotion it tests TimeUtil.isBeforeNow on both start_at and end_at. If both hold it uses the same white styling. In every other case it uses the bg_goods_vip_price background, the #EED29C price color and the sold bar fed by getDisplay().

TimeUtil.isBeforeNow probably returns true when the given time lies before the current moment, as its name says, and the "检测时间" comment shows the check is meant to be about timing. Read that way, "both before now" means the promotion is over. The else branch then catches everything else: the running promotion, but also the promotion whose start_at is still in the future. An upcoming promotion is therefore dressed as active. It gets the VIP background and a sold percentage for a sale that cannot have sold anything yet. A promotion with inconsistent dates, start in the future and end in the past, lands there too.

For example, take a promotion starting tomorrow and ending next week with display "20". Today isBeforeNow(start_at) is false, so the condition fails. The cell shows the VIP background, makes view_limit visible with "已售20%" and sets the progress bar to 20. What is wanted is the white background with the bar hidden, the same as with no promotion at all.

The display handling has two further weaknesses, and its own comment admits one of them. An empty display skips the whole inner block, so view_limit keeps whatever visibility an earlier bind gave it. On a recycled holder, or after the data object is refreshed and the cell rebound, a bar from a previous promotion can stay on screen with stale text and progress. The other weakness is that any value other than empty or exactly "0" goes straight into Float.valueOf. A value such as "abc" or "12%" throws NumberFormatException inside onBindViewHolder, and nothing catches it. One bad field from the server can then take down the detail page.

I want one rule for the styling: a promotion is shown as VIP only while it runs, which means start_at is before now and end_at is not. I put that rule in a small private isPromotionRunning method that also returns false for null. The block then reduces to a single if on that method, with the existing white branch as the else. This folds the null case, the ended case and the not-started case into one plain path. Today the white styling sits in two copies, and the copy in the outer else stays exactly as it is as the else of the new if.

I considered keeping the nested structure and adding a third branch for "not started". That would leave three places that all set the same white background and color, and the next change to the plain style would have to touch all of them. Negating the end check also keeps the two TimeUtil calls the code already makes. I am not adding a new comparison that might disagree with how TimeUtil parses these strings. Whatever format start_at and end_at use, they are passed exactly as before.

For the bar, a private parseSoldPercent method turns display into a float. It returns 0 for an empty string, for anything Float.parseFloat rejects, and for NaN or infinity. The bar then shows only when the parsed value is above zero, and is explicitly hidden otherwise. Because the VIP branch now always sets view_limit one way or the other, a rebind can no longer inherit a bar. The label keeps the raw display string as today, so "37.5" still reads "已售37.5%". The progress still uses the int cast, so the bar goes to 37, as the existing comment promises.

Non-finite values need explicit handling because parseFloat accepts "NaN" and "Infinity". NaN would already fail the greater-than-zero test. Infinity would pass it, and the cast would produce Integer.MAX_VALUE for the progress bar. Treating both as unusable keeps the rule simple: the bar appears only for a real positive number.

There is one deliberate change at the edges. Today only the exact string "0" hides the bar. "0.0" or "-5" would show a bar with that label and a progress of 0 or a negative value. With the check on the parsed number, zero in any spelling and negative values hide the bar too. A sold share of zero or less has nothing to show, so hiding it matches what the "0" case already intends. A small positive value like "0.3" still shows the label with progress 0, exactly as now.

As a second example, take a running promotion with display "abc". Currently the bind reaches Float.valueOf("abc") and throws. With the new lines the container still gets the VIP background and #EED29C price color, because the promotion is running, and view_limit is simply hidden. A running promotion with an empty display, bound after one with "40", shows a bar with "已售40%" today. It will now show no bar.

Nothing else in the cell depends on this block. The price rows, share tip, tags, PriceIntegralLayout data and title are handled earlier and stay untouched. The constructor, setOnInformationCallback and getItemViewType keep their signatures. The activity that builds this adapter with a CommodityDetailData and registers an OnInformationCallback therefore compiles and behaves the same, apart from the styling rules described here. Both new methods are private, and they only use TimeUtil and TextUtils, which the file already imports, plus Float from the standard library.

Three comments become false and need rewriting. The class header says a promotion for which isBeforeNow holds for both start and end is plain and "any other" is VIP. It must now say that only a running promotion is VIP, and that none, not started and ended are plain. The comment above the block says the same thing in detail. The comment on the display logic says an empty value leaves view_limit as it was and that other values must parse. It must describe the new hiding rule while keeping the "37.5" example, which still holds.

A test should pin the four timing cases: start and end both past gives white, start past and end future gives VIP, start and end both future gives white, and null gives white. For display, it should check that "37.5" gives the label "已售37.5%" with progress 37, and that "", "0", "0.0", "-1", "abc", "NaN" and "Infinity" all leave view_limit gone without throwing. It should also bind twice on the same holder, first with "40" and then with an empty display, and assert that the bar is hidden after the second bind.

@@ -3,9 +3,10 @@
  * strikethrough, a share-reward tip, product tag chips, the current price through
  * PriceIntegralLayout, the title, and a promotion style with a sold-percentage bar. Product type
  * "2" hides the whole price block and the market price row. The single promotion picks the
- * styling: none, or one for which TimeUtil.isBeforeNow holds for both start and end, gives a white
- * background and no limit bar; any other gives a VIP background and a bar driven by the
- * promotion's display value. The callback setter only stores a listener here.
+ * styling: only a promotion that is running now, with start before now and end not before now by
+ * TimeUtil.isBeforeNow, gives a VIP background and a bar driven by the promotion's display value;
+ * none, one that has not started yet and one that has already ended give a white background and
+ * no limit bar. The callback setter only stores a listener here.
  */
 package com.meldevio.app.modules.goods.newpage.adapter;
 
@@ -188,35 +189,25 @@
 
 
         CommodityActivityMessage single_promotion = data.getSingle_promotion();
-        // No promotion, or one for which isBeforeNow holds for both start_at and end_at, gets the
-        // white background, the fixed price color and no limit bar; any other promotion gets the
-        // VIP background and a second fixed price color.
-        if(single_promotion!=null ) {
-            //检测时间
-            if (TimeUtil.isBeforeNow(single_promotion.getStart_at()) && TimeUtil.isBeforeNow(single_promotion.getEnd_at())) {
-                ll_price_container.setBackgroundColor(Color.WHITE);
-                priceIntegralLayout.setPriceTextColor(Color.parseColor("#333333"));
+        // Only a promotion that is running now, one whose start_at is before now and whose end_at
+        // is not, gets the VIP background, the second fixed price color and the limit bar. No
+        // promotion, one that has not started yet and one that has already ended all get the
+        // white background, the fixed price color and no limit bar.
+        if (isPromotionRunning(single_promotion)) {
+            ll_price_container.setBackgroundResource(R.mipmap.bg_goods_vip_price);
+            priceIntegralLayout.setPriceTextColor(Color.parseColor("#EED29C"));
+
+            // display is a percentage string. Empty, unparseable, zero or negative values hide the
+            // bar, so a rebind never keeps the bar of an earlier promotion and a malformed value
+            // cannot break the bind. Example: "37.5" shows the sold label with 37.5% and sets the
+            // progress bar to 37, the int cast dropping the fraction.
+            float soldPercent = parseSoldPercent(single_promotion.getDisplay());
+            if (soldPercent > 0) {
+                view_limit.setVisibility(View.VISIBLE);
+                sale_progress.setText("已售" + single_promotion.getDisplay() + "%");
+                progressBar.setProgress((int) soldPercent);
+            } else {
                 view_limit.setVisibility(View.GONE);
-            } else {
-                ll_price_container.setBackgroundResource(R.mipmap.bg_goods_vip_price);
-                priceIntegralLayout.setPriceTextColor(Color.parseColor("#EED29C"));
-
-
-
-                // display is a percentage string: empty leaves view_limit as it was, "0" hides the
-                // bar, and any other value must parse as a float. Example: "37.5" shows the sold
-                // label with 37.5% and sets the progress bar to 37, the int cast dropping the
-                // fraction.
-                if (!TextUtils.isEmpty(data.getSingle_promotion().getDisplay())) {
-                    if ("0".equals(data.getSingle_promotion().getDisplay())) {
-                        view_limit.setVisibility(View.GONE);
-                    } else {
-                        view_limit.setVisibility(View.VISIBLE);
-                        sale_progress.setText("已售" + data.getSingle_promotion().getDisplay() + "%");
-                        progressBar.setProgress((int) Float.valueOf(data.getSingle_promotion().getDisplay()).floatValue());
-                    }
-                }
-
             }
         }else {
             ll_price_container.setBackgroundColor(Color.WHITE);
@@ -228,6 +219,36 @@
     }
 
 
+    /**
+     * A promotion is running when its start_at is before now and its end_at is not. Null means no
+     * promotion and is never running; a promotion that has not started yet is not running either.
+     */
+    private boolean isPromotionRunning(CommodityActivityMessage promotion) {
+        if (promotion == null) {
+            return false;
+        }
+        return TimeUtil.isBeforeNow(promotion.getStart_at()) && !TimeUtil.isBeforeNow(promotion.getEnd_at());
+    }
+
+    /**
+     * Reads the sold percentage from a promotion's display value. Empty, unparseable, NaN and
+     * infinite values give 0, which hides the limit bar.
+     */
+    private float parseSoldPercent(String display) {
+        if (TextUtils.isEmpty(display)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(display);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCount;
